The call-screen tests cover the main paths but leave gaps. Nothing shows that a call which ends, whether answered and hung up or rejected while ringing, frees the line so the next invite can open. Nothing checks that an answer or hang-up signal is sent only once. The ring is never shown to stop after a rejection. A call the user hangs up is never shown to be recorded. The invite age limit is tested only on the expired side. A good starting link is never shown to keep the tip hidden. These cases should be covered so regressions in call bookkeeping are caught.

The tests drive OpenAVActivity through `incoming(age)`, which boots, builds the activity with `Robolectric.buildActivity(...).setup().get()`, settles and returns the screen. Signals the screen sends are read with `lastSignal()`, which loops over `ShadowTencentIMEngine.requests` and keeps the last line that starts with the `sendCCDataPointMsg 700154 1001 ` prefix. That covers "the right kind of signal went out last" and nothing more. A screen that sent cmd 3 twice, or cmd 4 twice, would still pass every check in the file.

The active-call flag is the part of the screen's bookkeeping that carries from one call to the next. The `@After` method resets `sActive` by reflection, and `invitesDuringACallAreRejectedEvenAfterARejectedOneCloses` checks one side of it: a second screen opened during a running call closes, and destroying that rejected screen does not clear the flag. The other side is untested. When a real call ends and its screen goes through destroy, the flag should clear so the next invite rings. The teardown reset hides any failure here, because each test starts clean. A screen that never cleared the flag would pass the whole suite and still turn away every invite after the first call in a real session.

Testing that needs the activity controller, not just the activity. `incoming` only hands back `get()`. So I split it: a new `incomingCall(age)` does what `incoming` does today and returns the controller, and `incoming` becomes `incomingCall(age).get()`. The boot, intent extras, `setup()` and settle stay exactly as they are, so every existing test sees the same screen. I spell the controller type fully qualified, as the file already does in the invites test, rather than adding an import.

With the controller I can write two tests. In the first, an answered call is hung up with `qav_btn_end_call`, then destroyed, and `incoming(5)` must not be finishing. In the second, a ringing invite is rejected, the last signal must carry cmd 2, and after destroy a fresh `incoming(5)` must also stay open. Today these paths have no test at all. With the new tests, a flag left set after a normal end turns `assertFalse(incoming(5).isFinishing())` into a failure. Calling `incoming` twice in one test is already done in the invites test, so booting twice is known to work.

For the duplicate-signal gap, I keep `lastSignal()` with the same result and build it on a new `signals()` helper. That helper collects every matching request line, oldest first, and `lastSignal()` returns its last entry or the empty string when it is empty. A small `signalsWithCmd(cmd)` counts how many contain `"cmd":` followed by the number. In `answeringJoinsTheRoomAndHangingUpTellsTheDevice`, after the existing cmd 4 check, I assert one cmd 3 and one cmd 4. For example, if the screen answered, the user tapped end, and the screen sent cmd 4 on the click and again from its teardown, `lastSignal()` would show cmd 4 and pass today. Under the new lines `signalsWithCmd(4)` gives 2 and fails. In the ringing test I likewise assert a single cmd 2.

The substring match in `signalsWithCmd` could in principle count `"cmd":30` as cmd 3. The tests only use cmds 2, 3 and 4, and the file's own checks already match with `contains` on the same text. So I keep that style instead of parsing the JSON, which would bring in a library the file does not use.

`theCallRingsUntilTheUserRejectsIt` proves the ring loops while the invite is open but stops before checking what happens after the rejection. A screen that sent cmd 2 and finished while leaving the ring player running would pass. I add `assertFalse(ring.isReallyPlaying())` after the rejection. It reads the same shadow the test already holds, so it needs nothing new.

Recording a call is checked only in `theDeviceConnectsThenHangsUpAndTheCallIsRecorded`, where the device sends cmd 4. The user-hang-up path never looks at the broadcasts, so a screen that wrote the call record only when the device ended the call would go unnoticed. I move the broadcast loop into a `recorded(friendUin)` helper. It returns true on the first `tencent.video.v2q.AddVideoMsg` intent whose `friendUin` extra matches. The existing test keeps its comment and calls `assertTrue(recorded("1001"))`, which is the same condition the `|=` loop computed.

The new test `theUserHangingUpAConnectedCallRecordsItToo` sets `callreply` to 3, as the device-hang-up test does, so the answer connects. It asserts state 4 and taps end. It then checks that the last signal is cmd 4, idles the main looper, and asserts state 6, a finishing screen and `recorded("1001")`. The idle mirrors the device-hang-up test, which also idles before reading state 6. `callreply` is already dropped in `clear()`, so this test needs no new teardown.

The age limit is tested only by `incoming(61)` finishing at once. An off-by-one that closed invites a few seconds early, or one that compared the age against the wrong clock unit, could still pass that test as long as 61 closes. I add `anInviteJustUnderAMinuteStillRings`. With `incoming(59)` the screen must not be finishing, and the latest player must be `R.raw.audiochat_invite`, as in the ring test. Together with the 61 case this brackets the minute from both sides. I leave out exactly 60 seconds, because "older than a minute" could reasonably go either way there, and the test should not guess.

For link quality, `aPoorLinkShowsItsTipOnceUntilItChanges` starts the call with `linkquality` at 1:1 and shows the tip turning on and off as the first value changes. The opposite start is not covered. Nothing shows that a call starting on a good link keeps the tip hidden. I add `aGoodLinkKeepsTheTipHidden`, which starts with `linkquality` at 3:1 and asserts `View.GONE` once connected. It then calls `setLinkQuality(3, 0)` and asserts the tip stays gone, so only the first value decides visibility. Finally it calls `setLinkQuality(1, 0)` and asserts the tip is visible with the `qav_net_state1_type0` text, the same text the existing test expects for that pair. `linkquality` is cleared in `clear()` already.

I considered a test where the device sends cmd 4 for another session and the screen ignores it. Nothing in the file shows how the screen matches sessions, so such a test would rest on a guess about the screen's internals. I also considered resetting the media player create listener in teardown, but Robolectric resets shadow state between tests, and that would be a stock cleanup rather than coverage of the call flow.

Every existing assertion stays: the helpers keep `lastSignal()` returning what it returned before and `recorded` computes the same condition. The new tests add cases, the existing ones gain stricter counts and the ring-stop check, and nothing is loosened. No name other tests might use changes. `incoming`, `lastSignal` and `sounds` keep their signatures and results.

@@ -72,25 +72,61 @@
 
     /** The host opens the call screen for a device's call invite made ageSeconds ago. */
     static OpenAVActivity incoming(int ageSeconds) {
+        return incomingCall(ageSeconds).get();
+    }
+
+    /**
+     * Like incoming, but hands back the controller so a test can take the screen through destroy
+     * as the host does once a call is over.
+     */
+    static org.robolectric.android.controller.ActivityController<OpenAVActivity> incomingCall(int ageSeconds) {
         FaceRegisterTest.boot();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenAVActivity.class)
                 .putExtra("device_id", "1001").putExtra("KEY_OPENAV_RECEIVE", true).putExtra("KEY_OPENAV_ROOM_ID", 4242)
                 .putExtra("KEY_OPENAV_CTIME", (int) (NetConnInfoCenter.getServerTimeMillis() / 1000) - ageSeconds)
                 .putExtra("KEY_OPENAV_SESSION_ID", "s1");
-        OpenAVActivity screen = Robolectric.buildActivity(OpenAVActivity.class, intent).setup().get();
-        FaceRegisterTest.settle();
-        return screen;
+        org.robolectric.android.controller.ActivityController<OpenAVActivity> controller =
+                Robolectric.buildActivity(OpenAVActivity.class, intent).setup();
+        FaceRegisterTest.settle();
+        return controller;
     }
 
     static String lastSignal() {
-        String last = "";
+        List<String> sent = signals();
         // The last matching line wins; the result is empty if the screen has sent nothing.
+        return sent.isEmpty() ? "" : sent.get(sent.size() - 1);
+    }
+
+    /** Every signal the screen has sent to device 1001, oldest first. */
+    static List<String> signals() {
+        List<String> sent = new ArrayList<>();
         for (String r : ShadowTencentIMEngine.requests.toArray(new String[0])) {
             if (r.startsWith("sendCCDataPointMsg 700154 1001 ")) {
-                last = r;
+                sent.add(r);
             }
         }
-        return last;
+        return sent;
+    }
+
+    /** How many of the screen's signals carry the given cmd. */
+    static int signalsWithCmd(int cmd) {
+        int count = 0;
+        for (String s : signals()) {
+            if (s.contains("\"cmd\":" + cmd)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the call with friendUin was recorded, that is an AddVideoMsg broadcast names it. */
+    static boolean recorded(String friendUin) {
+        for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("tencent.video.v2q.AddVideoMsg".equals(b.getAction()) && friendUin.equals(b.getStringExtra("friendUin"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -111,6 +147,9 @@
         screen.findViewById(R.id.qav_btn_end_call).performClick();
         // Hanging up sends cmd 4 and closes the screen.
         assertTrue(lastSignal().contains("\"cmd\":4"));
+        // One answer and one hang-up: neither signal is sent twice.
+        assertEquals(1, signalsWithCmd(3));
+        assertEquals(1, signalsWithCmd(4));
         assertTrue(screen.isFinishing());
     }
 
@@ -131,6 +170,29 @@
     }
 
     @Test
+    public void aCallThatEndsFreesTheLineForTheNextInvite() {
+        org.robolectric.android.controller.ActivityController<OpenAVActivity> first = incomingCall(5);
+        first.get().findViewById(R.id.qav_btn_accept).performClick();
+        FaceRegisterTest.settle();
+        first.get().findViewById(R.id.qav_btn_end_call).performClick();
+        assertTrue(first.get().isFinishing());
+        // Once the ended call's screen is destroyed the active flag is clear, so the next invite
+        // opens instead of closing at once.
+        first.destroy();
+        assertFalse(incoming(5).isFinishing());
+    }
+
+    @Test
+    public void aRejectedInviteAlsoFreesTheLine() {
+        org.robolectric.android.controller.ActivityController<OpenAVActivity> first = incomingCall(5);
+        first.get().findViewById(R.id.qav_btn_end_call).performClick();
+        assertTrue(lastSignal(), lastSignal().contains("\"cmd\":2"));
+        first.destroy();
+        // The rejection ended the only call, so a new invite rings.
+        assertFalse(incoming(5).isFinishing());
+    }
+
+    @Test
     public void anAnswerThatGetsNoRoomEndsInsteadOfConnecting() {
         System.setProperty("devices", "1002:1700001:sn2:Gate");    // the server does not know 1001
         List<ShadowMediaPlayer> sounds = sounds();
@@ -148,6 +210,15 @@
     public void anInviteOlderThanAMinuteEndsAtOnce() {
         // An invite 61 seconds old closes the screen as soon as it opens.
         assertTrue(incoming(61).isFinishing());
+    }
+
+    @Test
+    public void anInviteJustUnderAMinuteStillRings() {
+        List<ShadowMediaPlayer> sounds = sounds();
+        // An invite 59 seconds old is still inside the minute: the screen stays open and rings.
+        OpenAVActivity screen = incoming(59);
+        assertFalse(screen.isFinishing());
+        assertEquals(R.raw.audiochat_invite, sounds.get(sounds.size() - 1).getSourceResId());
     }
 
     @Test
@@ -182,12 +253,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, controller.getSessionInfo().state);
         assertTrue(screen.isFinishing());
-        boolean recorded = false;
-        for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // Any broadcast of AddVideoMsg for friend 1001 counts as the call being recorded.
-            recorded |= "tencent.video.v2q.AddVideoMsg".equals(b.getAction()) && "1001".equals(b.getStringExtra("friendUin"));
-        }
-        assertTrue(recorded);
+        // Any broadcast of AddVideoMsg for friend 1001 counts as the call being recorded.
+        assertTrue(recorded("1001"));
+    }
+
+    @Test
+    public void theUserHangingUpAConnectedCallRecordsItToo() {
+        System.setProperty("callreply", "3");
+        OpenAVActivity screen = incoming(5);
+        screen.findViewById(R.id.qav_btn_accept).performClick();
+        FaceRegisterTest.settle();
+        VideoController controller = screen.videoAppInterface.getVideoController();
+        assertEquals(4, controller.getSessionInfo().state);
+        screen.findViewById(R.id.qav_btn_end_call).performClick();
+        assertTrue(lastSignal(), lastSignal().contains("\"cmd\":4"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(6, controller.getSessionInfo().state);
+        assertTrue(screen.isFinishing());
+        // A call ended from this side is recorded just as one the device ends.
+        assertTrue(recorded("1001"));
     }
 
     /** The sounds the call plays, in order (the phone's media players). */
@@ -210,7 +294,10 @@
         screen.findViewById(R.id.qav_btn_end_call).performClick();
         // Ending the call before answering sends cmd 2, a rejection.
         assertTrue(lastSignal(), lastSignal().contains("\"cmd\":2"));
-        assertTrue(screen.isFinishing());
+        assertEquals(1, signalsWithCmd(2));
+        assertTrue(screen.isFinishing());
+        // Rejecting stops the ring.
+        assertFalse(ring.isReallyPlaying());
     }
 
     @Test
@@ -263,4 +350,23 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(screen.getString(R.string.qav_net_state1_type0), tip.getText().toString());
     }
+
+    @Test
+    public void aGoodLinkKeepsTheTipHidden() {
+        // A call that starts with a first value of 3 shows no tip once connected.
+        System.setProperty("linkquality", "3:1");
+        OpenAVActivity screen = incoming(5);
+        screen.findViewById(R.id.qav_btn_accept).performClick();
+        FaceRegisterTest.settle();
+        TextView tip = (TextView) screen.findViewById(R.id.qav_tips_text);
+        assertEquals(View.GONE, tip.getVisibility());
+        AVContext context = AVManager.getInstance(screen).avContext;
+        // The second value alone does not bring the tip up.
+        context.setLinkQuality(3, 0);
+        assertEquals(View.GONE, tip.getVisibility());
+        // A poor link later still shows its tip.
+        context.setLinkQuality(1, 0);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(screen.getString(R.string.qav_net_state1_type0), tip.getText().toString());
+    }
 }
